The in-app review flow only works when the context handed to it is itself an Activity. A context that merely wraps an Activity, such as a themed dialog context, or one with no Activity behind it, fails with a ClassCastException after the review info has arrived, and the callback never fires.

A wrapped Activity should get the review flow like a plain one. When no Activity can be reached, the caller should be told at once through the callback with the existing failure code 2, without requesting review info. Plain Activity callers must see no difference.

guideUserComment accepts any Context, but what it really needs is an Activity, and it only finds that out late. It creates the review manager from the context, requests the review info, and only when that task succeeds does it cast the context to Activity on the way into launchReviewFlow. The comment above the cast already admits that anything else throws ClassCastException inside the completion listener. That is the worst moment for it: the call to guideUserComment has returned, so the caller has no way to catch the exception, and the throw happens before the listener that reports the launch is even attached. The callback gets neither 1 nor 2, and if the listener runs on the main thread, as it probably does, the app goes down with it.

The signature invites this mistake. The class is registered with the router as a Function under Google_comment, so whoever triggers the review goes through doAction with a plain Context and has nothing in the types to say that an Activity is required. A context taken from a view inside a themed dialog is a natural thing to pass, and on Android that is often a ContextThemeWrapper around the Activity. The Activity is there; the cast simply does not look for it.

So there are two cases to separate. If the context is an Activity or wraps one, the flow can run and should. If there is no Activity anywhere in the chain, as with the application context, the flow cannot run, and the honest answer is the failure code the callback already has. I do not want a third code, because callers know 1 and 2 today and a new value would probably fall through whatever they do with the result.

For the first case I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop condition does not skip it, and a plain Activity is returned on the first pass. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper whose base has not been attached.

Narrowing the parameter to Activity would make the requirement explicit, but doAction overrides a method that takes a Context, and existing callers of the static method may hold only a Context as well. Catching the ClassCastException around the launch would stop the crash, yet it would still refuse a wrapped Activity that is perfectly usable. Resolving the Activity handles both cases with one lookup.

I do the lookup before the manager is created rather than at the point of the old cast. Asking for review info that can never be shown is wasted work, and the answer does not depend on the request. The consequence is that in this one case the callback runs before guideUserComment returns, instead of later from a task listener. That deserves a sentence in the method comment, since a caller that sets up state after the call could notice. A null context also ends in this branch and reports 2, which falls out of the loop condition and needs no check of its own.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the request is made, and on success the cast throws, with no callback. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and launchReviewFlow receives it; completion reports 1. Now take the application context. At present it fails in the same cast. With the lookup it steps to a base that is not a wrapper, gets null, logs, and the callback receives 2 with an empty JSONObject, with no request made.

For a plain Activity the object passed to launchReviewFlow is the same as before, and the manager is still created from the context as given, so nothing moves for callers that already work. I leave alone the case of an Activity that finishes while the request is pending; that is a question of lifecycle rather than of finding the Activity, and its result should not shift here. The comments describing the cast, the result codes and doAction starting the flow on every call all need to follow the new behaviour.

Tests should pin down four contexts: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should launch on that very Activity instance. The last should give exactly one callback with 2, already delivered when the method returns, and should never reach requestReviewFlow.

@@ -1,13 +1,15 @@
 /*
  * Exposes the Google Play in-app review flow as a function extension. isSupport accepts a single
  * action code, and doAction starts guideUserComment for it. guideUserComment requests review info,
- * launches the review flow on the given context and reports through the callback: 1 once the
- * launch task completes, or 2 when the request step fails.
+ * launches the review flow on the Activity behind the given context and reports through the
+ * callback: 1 once the launch task completes, or 2 when the context leads to no Activity or the
+ * request step fails.
  */
 package com.lannoria.gpext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -29,8 +31,9 @@
 
 
     /**
-     * Ignores action and data and starts the review flow on every call; isSupport is what limits
-     * which action is routed here.
+     * Ignores action and data and tries to start the review flow on every call; isSupport is what
+     * limits which action is routed here. The context must be an Activity or wrap one, otherwise
+     * the callback gets 2.
      */
     @Override
     public void doAction(Context context, int action, JSONObject data, ICommonCallback<JSONObject> callback) {
@@ -38,20 +41,29 @@
         guideUserComment(context, callback);
     }
 
-    /*
-    * 引导评价
-    * */
+    /**
+     * 引导评价
+     *
+     * The context may be an Activity or any wrapper around one. If no Activity can be reached,
+     * nothing is requested and callback fires with 2 before this method returns.
+     */
     public static void guideUserComment(Context context, ICommonCallback<JSONObject> callback){
         ZGLog.i(TAG, "guideUserComment start");
+        // Resolved before the request: review info is of no use without an Activity to show it on.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ZGLog.i(TAG, "guideUserComment no Activity behind context");
+            callback.onFinished(2, new JSONObject());
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             // If requestReviewFlow fails, the failure is logged and callback fires with 2.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
-                // The context is cast to Activity, so callers must pass an Activity or this line
-                // throws ClassCastException inside the completion listener.
-                Task<Void> taskCB = manager.launchReviewFlow((Activity) context, reviewInfo);;
+                // Launch on the resolved Activity; the context itself may only be a wrapper.
+                Task<Void> taskCB = manager.launchReviewFlow(activity, reviewInfo);
                 //回调
                 taskCB.addOnCompleteListener( task1 -> {
                     ZGLog.i(TAG, "guideUserComment success ");
@@ -70,6 +82,22 @@
         });
     }
 
+    /**
+     * Follows the chain of wrapped contexts until an Activity is found. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupport(int action) {
         return action == FunctionType.HW_GUIDE_Comment;
